In the capture screen, a video recording ends only when the user lifts the finger, so a caller that needs a short clip, for example one to send in a message, cannot bound its length. Let the intent that opens the screen carry an optional limit in whole seconds under EXTRA_MAX_VIDEO_DURATION. When a recording reaches that limit it should stop by itself, as if the finger had been lifted, and lifting the finger afterwards must not stop it a second time. Without the extra, or with zero or a negative value, recording stays unlimited as today.

Today the length of a video is entirely in the hands of the person holding the button. In the ACTION_UP branch of onTouch, a press whose mCaptureState is CaptureState.Video leads to mCamera.recordVideo(null), and that null-file call is what ends the recording. Nothing in onCaptureVideoStart looks at elapsed time with a view to stopping: it sets the base of mRecordingTime and starts it, and that only feeds the display. A caller that wants at most ten seconds has no way to say so.

The limit belongs in the intent, next to EXTRA_CAMERA_TYPE and the other extras, because the caller is the one who knows what the clip is for. I take whole seconds as an int, since the on-screen timer works in seconds and finer precision would promise more than it delivers. A default of 0 means no limit, and I treat negative values the same way, so callers that open this screen without the extra keep an unlimited recording.

For the trigger I use the chronometer that already runs during a recording. It offers a tick listener, its base is set to SystemClock.elapsedRealtime() when the recording starts, and it is the same clock the user is watching, so the stop lines up with what the screen displays. A delayed post on a handler would also work, but it would need its own cancellation whenever a recording ends early. Asking the recorder itself for a maximum duration would mean changing the camera classes, which is a larger step than this need calls for.

The stop itself should be the same thing as a release. The release branch does four things: it plays the zoom_in animation, puts mNormalDrawable back, sends the null-file call if a video is in progress, and resets mCaptureState to None. I want all four at the limit too. If only the recording stopped and the finger stayed down while another screen came up, the matching ACTION_UP might never arrive, and the button would probably still look pressed after a retake. So I move those steps into one method that takes the view, and both paths call it.

The reset to None is also what protects against stopping twice. After the limit has fired, the finger is typically still on the button, and lifting it brings ACTION_UP. At that point the state is None, so recordVideo(null) is not sent again. The only leftover is that the zoom_in animation may play once more, which I accept rather than carry another flag for it. The tick check also requires the state to be Video, so ticks that arrive before the camera reports completion do nothing.

Take a limit of 10 and a finger held for 15 seconds. Under the present lines the null-file call goes out at about 15 seconds, on release. With the limit in place, a tick at 9,003 ms compares 9003 with 10000 and does nothing, while a tick at 10,004 ms meets the bound and stops the recording. The release at 15 seconds then finds None. If the same user lets go after 4 seconds, the release stops the recording just as it does now, and later ticks find no video in progress.

With the extra absent, getIntExtra gives 0, no listener is installed, and the release remains the only one of these two triggers. A value of -5 behaves the same way. I multiply by 1000L so that a very large number of seconds does not overflow int arithmetic and turn into an early stop. Because ticks come roughly once a second, the clip can run slightly past the limit, so this is a bound on when the stop is requested and not an exact file length.

Pausing needs care. For a phone application an incoming call in the middle of a recording is quite likely. onPause closes the camera, and mCaptureState may still say Video if no release event was delivered. If the chronometer ticks again when the screen returns, an installed listener could send a stop to a camera that is no longer recording. I therefore drop the listener in onPause; the next onCaptureVideoStart installs it again when a limit applies.

Setting the base may itself notify a listener left from an earlier recording in the same screen. The base has just been moved to the current time, so the elapsed value is about zero and no positive limit is met. That makes it safe to install the listener after setBase and before start, without clearing it after every clip.

A test should open the screen in video mode with a limit, long press, report the video start, advance the clock past the limit without a release, and expect exactly one null-file call. It should then send ACTION_UP and expect no second one. Other cases worth pinning are a release before the limit, no extra at all, a zero value, and a pause during recording followed by a resume, where the limit must not send a stop.

@@ -62,6 +62,11 @@
 	public static final String EXTRA_CAMERA_TYPE = "_camera_type";
 	public static final int CAMERA_TYPE_STILL = 3;
 	public static final int CAMERA_TYPE_VIDEO = 4;
+	/**
+	 * Optional int extra with the longest allowed video recording in whole seconds. Recording is
+	 * unlimited when it is absent, zero or negative.
+	 */
+	public static final String EXTRA_MAX_VIDEO_DURATION = "_max_video_duration";
 
 	/**
 	 * Used for every capture when the camera type is not video, so each such capture targets the
@@ -276,16 +281,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				animateView(v, R.anim.zoom_in);
-				mCaptureView.setImageDrawable(mNormalDrawable);
-				// If recording stop
-				if (mCaptureState == CaptureState.Video)
-				{
-					// The state is checked before it is reset to None, so only a press that
-					// started a video sends the null-file call to recordVideo.
-					mCamera.recordVideo(null);
-				}
-				mCaptureState = CaptureState.None;
+				releaseCaptureButton(v);
 				break;
 		}
 		return false;
@@ -342,6 +338,13 @@
 		mRecordingContainer.setVisibility(View.VISIBLE);
 		// The base is the current elapsed real time, so the chronometer counts from zero.
 		mRecordingTime.setBase(SystemClock.elapsedRealtime());
+		// The limit is checked on the ticks of the same clock that the user sees.
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_VIDEO_DURATION, 0);
+		if (maxSeconds > 0)
+		{
+			mRecordingTime.setOnChronometerTickListener(
+				chronometer -> stopVideoAtLimit(maxSeconds));
+		}
 		mRecordingTime.start();
 	}
 
@@ -380,6 +383,34 @@
 		mCaptureState = CaptureState.Video;
 		mCamera.recordVideo(getOutputMediaFile(MEDIA_TYPE_VIDEO));
 		return true;
+	}
+
+	/**
+	 * Ends the current press: restores the normal look of the button and stops a recording that is
+	 * still running. Used when the finger is lifted and when the recording limit is reached.
+	 */
+	private void releaseCaptureButton(View v)
+	{
+		animateView(v, R.anim.zoom_in);
+		mCaptureView.setImageDrawable(mNormalDrawable);
+		// If recording stop
+		if (mCaptureState == CaptureState.Video)
+		{
+			// The state is checked before it is reset to None, so a recording already stopped at
+			// its limit does not get a second null-file call when the finger is lifted.
+			mCamera.recordVideo(null);
+		}
+		mCaptureState = CaptureState.None;
+	}
+
+	private void stopVideoAtLimit(int maxSeconds)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - mRecordingTime.getBase();
+		// Ticks can still arrive after the stop, until the camera reports the finished capture.
+		if (mCaptureState == CaptureState.Video && elapsed >= maxSeconds * 1000L)
+		{
+			releaseCaptureButton(mCaptureButton);
+		}
 	}
 
 	private void animateView(View v, int animation)
@@ -572,6 +603,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Closing the camera ends any recording, so a later tick must not try to stop it.
+		mRecordingTime.setOnChronometerTickListener(null);
 		// The flag is set before closing so that the next onResume knows to reopen.
 		mPaused = true;
 		// We need to close camera on pause
